A new referral can only be sent once certain values are filled in, but the referral bean has no notion of that. It just stores strings, so the screen that fills it has to know every required field, their order, and that the referral date and its time count as one requirement. Any second screen would have to repeat those rules.

The bean should be able to say which required items are still empty, which comes first, and whether the referral is complete. Existing getters, setters and stored values must behave exactly as they do now, and patient details must not become required.

The bean today is pure storage. Its header says that it holds sixteen strings behind getters and setters that neither validate nor convert, and the setters for the doctor id, the referral date and CheckOnfigurationIdStr each do one plain assignment. Nothing in the class separates a value that a referral cannot do without from one that is merely nice to have.

That knowledge exists all the same, but in the caller. DoctorEnd_ReferralSheetNEWActivity fills the bean and then tests the purpose, the hospital id, the department id, the doctor id, the date together with its time, and finally CheckOnfigurationIdStr, each with TextUtils.isEmpty. So the definition of a complete referral lives in a run of conditions on a screen, where it can be neither reused nor tested without that screen.

The comment on ReferralDateTime and ReferralDate shows where this bites. It says that the two are independent and that neither has an enforced format, which is true, but it gives no hint that a referral needs both. Somebody writing another form against this bean could fill ReferralDate, see a plausible date come back from the getter, and miss that half of the requirement is still open.

I want the bean to answer the question itself. The natural answer is a list of missing items rather than a bare yes or no, because a form has to tell the doctor what to fill in next. For that I add a nested enum, RequiredItem, with six constants, and a method missingItems that returns the empty ones in declaration order. Two small methods sit on top: firstMissingItem for a form that prompts for one thing at a time, and readyToSubmit for one that only needs to know whether to go ahead.

An enum suits this better than returning field names or message texts. Field names as strings would make callers compare spellings, and some spellings here are easy to get wrong. Message texts belong to the screen, which probably has its own wording for each case, and a data class should not pick words for the user. With a constant, each caller maps the item to its own prompt.

I also consider putting the checks into the setters, so that an empty value is refused on the way in. That is wrong for this class. A form is filled step by step, a field may be blank for a while, and the header promises setters that do not validate. Refusing a value would change what current callers get, while asking afterwards leaves every assignment as it is.

The rules sit next to the accessors they concern. The hospital, department and doctor checks go into a private helper after the doctor setter, and the combined date check goes after the date setter. missingItems then reads as the overall order: purpose, plan, time, CheckOnfigurationIdStr. This matches the order in which the activity's checks appear to run, so switching it over later should not change which prompt comes first, although that still has to be checked when someone does it.

The date and its time become a single item, REFERRAL_TIME. The caller already joins the two with an or, so one missing half and two missing halves lead to the same outcome there. Splitting them into two constants would make a form ask twice for what it treats as one choice. hasReferralTime is therefore true only when both strings are filled.

Emptiness needs a precise meaning. isFilled accepts any string that is not null and has a length above zero, which is the same line that TextUtils.isEmpty draws. A single space therefore counts as filled. Trimming would be stricter than what the caller applies today, and two parties disagreeing about the same referral would be worse than either rule alone. Writing the test in plain Java also keeps the bean free of Android imports, so it can be exercised in an ordinary unit test.

Take a bean whose purpose is "second opinion", hospital id "12", doctor id "7", ReferralDate "2020-05-01" and CheckOnfigurationIdStr "3", while the department id and ReferralDateTime are never set. Under the present lines getReferralDateTime gives null and the caller has to work out the consequences field by field. Under the new ones missingItems gives DEPARTMENT and then REFERRAL_TIME, firstMissingItem gives DEPARTMENT, and readyToSubmit gives false.

Now let the same bean receive department id "4" and ReferralDateTime "09:00", with the patient name still unset. missingItems gives an empty list, firstMissingItem gives null and readyToSubmit gives true. The patient name is deliberately not looked at. The activity does set patient details, but I know of no emptiness check on them through the bean, and making them required here would be a new rule that nobody asks for. The enum comment states that all other fields are left out.

The method names avoid the get and is prefixes on purpose. The bean is probably turned into a request body by a JSON library, and some of those treat every public getter as a property. A getMissingItems method could then slip an extra key into what the server receives. For the same reason I add no instance field: the answer is computed from the existing strings on each call, so it cannot go stale after a setter runs, and the stored values remain the sixteen that the header counts. The cost is a short ArrayList per call, which is nothing for a form.

Two comments need care. The one on CheckOnfigurationIdStr says that the bean neither splits nor checks its content, and that is no longer quite true once the bean asks whether the string is empty, so it should say exactly that. The one on the date pair should mention that both are needed. The header gains a sentence on the new role, and the class comment points out that the setters still accept anything and that completeness is only reported when asked for.

Tests should pin down a few things. A fresh bean reports all six items in declaration order. Filling them one at a time shortens the list by one each time, except that filling only one of the two date fields leaves REFERRAL_TIME in it, whichever of the two it is. A single space counts as filled, a complete referral without patient details is ready, and setting a required value back to null makes its item missing again. It is also worth asserting that changing a returned list does not affect the next call, since each call builds its own.

@@ -1,4 +1,5 @@
 /*
+ * Backs a new referral while it is filled in, and can name the required items still empty.
  * Holds sixteen values, every one a String, each read and written through a plain getter and
  * setter that neither validates nor converts. Fields named as ids, ages and dates therefore stay
  * as the exact text given, and any parsing belongs to the caller. Unlike the list bean above, it
@@ -6,9 +7,16 @@
  */
 package com.solvero.hainan.tourism.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Not Serializable, so writing an instance with ObjectOutputStream throws
  * NotSerializableException.
+ *
+ * The setters accept any value at any time. Whether the referral is complete is only reported on
+ * request, by missingItems, firstMissingItem and readyToSubmit. Those names carry no get or is
+ * prefix, so that tools which read bean properties do not take them for stored values.
  */
 public class ReferralSheetNEWBean  {
 
@@ -28,7 +36,8 @@
     private String PlanReferralDoctorId;
     /**
      * ReferralDateTime and ReferralDate are likewise independent, and neither has a format
-     * enforced by this class.
+     * enforced by this class. A complete referral needs both, and they count as one required
+     * item, RequiredItem.REFERRAL_TIME.
      */
     private String ReferralDateTime;
     private String ReferralDate;
@@ -40,10 +49,42 @@
     private String RejectRemarksDate;
     private String ReferralImg;
     /**
-     * Stored verbatim, and the bean neither splits nor checks its content. The getter returns null
-     * until the setter has run.
+     * Stored verbatim. The bean does not split it and checks only whether it is empty, never what
+     * it contains. The getter returns null until the setter has run.
      */
     private String CheckOnfigurationIdStr;
+
+    /**
+     * The items that a new referral needs before it can be submitted, declared in the order in
+     * which they are reported. All other fields, the patient details among them, are left out, so
+     * a referral that lacks only those counts as complete.
+     */
+    public enum RequiredItem {
+        /**
+         * Held in ReferralPurpose.
+         */
+        PURPOSE,
+        /**
+         * Held in PlanReferralHospitalId.
+         */
+        HOSPITAL,
+        /**
+         * Held in PlanReferralDepartmentId.
+         */
+        DEPARTMENT,
+        /**
+         * Held in PlanReferralDoctorId.
+         */
+        DOCTOR,
+        /**
+         * Held in ReferralDate and ReferralDateTime together, and missing while either is empty.
+         */
+        REFERRAL_TIME,
+        /**
+         * Held in CheckOnfigurationIdStr.
+         */
+        CHECK_ONFIGURATION
+    }
 
     public String getPatientAge() {
         return PatientAge;
@@ -125,6 +166,21 @@
         this.PlanReferralDoctorId = PlanReferralDoctorId;
     }
 
+    /**
+     * Appends the empty ones of hospital, department and doctor, in that order.
+     */
+    private void collectMissingPlan(List<RequiredItem> missing) {
+        if (!isFilled(PlanReferralHospitalId)) {
+            missing.add(RequiredItem.HOSPITAL);
+        }
+        if (!isFilled(PlanReferralDepartmentId)) {
+            missing.add(RequiredItem.DEPARTMENT);
+        }
+        if (!isFilled(PlanReferralDoctorId)) {
+            missing.add(RequiredItem.DOCTOR);
+        }
+    }
+
     public String getReferralDateTime() {
         return ReferralDateTime;
     }
@@ -141,6 +197,13 @@
         this.ReferralDate = ReferralDate;
     }
 
+    /**
+     * True only when both ReferralDate and ReferralDateTime are filled.
+     */
+    private boolean hasReferralTime() {
+        return isFilled(ReferralDate) && isFilled(ReferralDateTime);
+    }
+
     public String getRejectRemarks() {
         return RejectRemarks;
     }
@@ -176,4 +239,45 @@
         this.CheckOnfigurationIdStr = CheckOnfigurationIdStr;
     }
 
+    /**
+     * Lists the required items that are still empty, in the order of RequiredItem. The list is
+     * built anew from the fields on each call, and it is empty for a complete referral.
+     */
+    public List<RequiredItem> missingItems() {
+        List<RequiredItem> missing = new ArrayList<RequiredItem>();
+        if (!isFilled(ReferralPurpose)) {
+            missing.add(RequiredItem.PURPOSE);
+        }
+        collectMissingPlan(missing);
+        if (!hasReferralTime()) {
+            missing.add(RequiredItem.REFERRAL_TIME);
+        }
+        if (!isFilled(CheckOnfigurationIdStr)) {
+            missing.add(RequiredItem.CHECK_ONFIGURATION);
+        }
+        return missing;
+    }
+
+    /**
+     * The item to ask for next, or null when nothing is missing.
+     */
+    public RequiredItem firstMissingItem() {
+        List<RequiredItem> missing = missingItems();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * True when every required item is filled. Says nothing about whether the values are valid.
+     */
+    public boolean readyToSubmit() {
+        return missingItems().isEmpty();
+    }
+
+    /**
+     * Any string with at least one character counts as filled, even if it is only a space.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
